When meters are downloaded for one piece of equipment, the equipment limit exists only as an element added to the request. If the server ignores it, or if the request has no closing params tag so the element is never added, meters of other equipment are still written to the local database and returned as if they belonged to the requested equipment. When an equipment is given, meters that the reply attributes to other equipment should be neither stored nor returned. Downloads without an equipment, and rows that do not say which equipment they belong to, should behave as they do today.

Today the equipment limit lives only in the outgoing request. AddEquipmentFilter inserts an equipmentID element before the closing params tag, and does nothing when equipmentID is still Integer.MIN_VALUE. Its own comment admits a gap: a request without that tag gets no filter at all. Nothing on the reply side looks at equipment. SyncItems collects equipmentMeterID from every row and then hands the whole JSONArray to createOrUpdateAllFromJson in one transaction. So whatever comes back is trusted in full.

This matters because the equipment detail screen builds the meter download with its equipmentID and, probably, uses the returned ids to decide which meters it shows and links. If a scanned meter number matches a meter on another piece of equipment and the filter did not reach the server, that foreign meter is stored and its id returned to a screen that assumes it belongs there. The general equipment screen passes no equipment id and expects every row, so it must not change.

I want a second, local check that runs only when an equipment id was given. Rows whose equipmentID names other equipment are skipped: not collected into ids and not imported. I put this in a small private helper, BelongsToEquipment, next to SyncItems. It answers true whenever equipmentID is Integer.MIN_VALUE, so both constructors without an equipment id keep today's behaviour. The helper relies on the rows carrying an equipmentID field. The EquipmentMeter model probably has one, since the request element uses the same name. That still has to be checked against real replies. Because of that doubt, a row where equipmentID is missing or null is kept rather than dropped. A download from a server that never sends the field then behaves exactly as now, instead of silently storing nothing.

I considered changing AddEquipmentFilter to append the element somewhere when the tag is missing. But I cannot say what shape such a request has, and changing what goes over the wire risks breaking the protocol the server relies on. Filtering the reply protects the local data without touching the request, so I leave the request builder alone and only correct its comment. That comment now says such a request goes out unfiltered while the reply is still filtered locally. I also rejected rolling back the whole reply when a foreign row appears. One stray row would then throw away the meters that do belong, and the user would see a failure for something that can simply be ignored.

Inside SyncItems, the loop now reads each row once as a JSONObject. It still reads equipmentMeterID first for every row, including rows that are then dropped. That keeps the existing rule that a row without a numeric equipmentMeterID fails the whole reply before any transaction opens, and I extend that comment to say it covers dropped rows too. Kept rows go into a new JSONArray, and that array, not the original, is passed to createOrUpdateAllFromJson. The transaction comment changes from all rows to all accepted rows. The catch block is untouched. A non-numeric equipmentID makes getInt throw a JSONException, which is caught and wrapped in InteralSyncException, the same as a bad meter id. The helper declares JSONException, so the imports gain JSONException and JSONObject next to JSONArray.

Take equipment 42 and a reply of two rows: meter 7 with equipmentID 42 and meter 9 with equipmentID 13. Today SyncItems returns ids 7 and 9 and stores both meters. With the change it returns only 7, and only meter 7 is written. The same reply through a SyncEquipmentMeter built without an equipment id still returns 7 and 9 and stores both, because BelongsToEquipment returns true before looking at the row.

A second case: equipment 42 with rows for meter 7 with no equipmentID key and meter 8 with equipmentID null. isNull is true for both a missing key and a JSON null, so both rows are kept and ids are 7 and 8, as today. If every row is foreign, the accepted array is empty. The transaction then opens and commits with nothing in it, and an empty id list is returned. That is the honest answer for a filter that matched nothing. Order is preserved among kept rows, so "in reply order" still holds. The class javadoc gains a sentence saying foreign rows are neither stored nor returned when limited to one equipment. The file header is reworded so it no longer claims every row is imported, and the field comment adds that BelongsToEquipment accepts every row.

Callers that pass an equipment id may now receive fewer ids than rows in the reply. That is the point of the change, and the detail screen probably only wants its own meters anyway. Signatures, request keys and the request text are unchanged, so both call sites compile and send what they send today.

A test should pin down four things. With an equipment id, rows naming another equipmentID are absent from the returned ids and from Realm. Rows without equipmentID, or with null, are kept. Without an equipment id, nothing is dropped. A row with a missing equipmentMeterID still fails the whole reply even when that row would have been filtered out.

@@ -2,9 +2,10 @@
  * Downloads equipment meters through the base class's extended background run, which builds its
  * request from the meter number or the meter id list given to the constructor. When an equipment
  * id is supplied, both request builders pass the base request through AddEquipmentFilter, which
- * splices an equipmentID element into the XML arguments. SyncItems collects every row's
- * equipmentMeterID, then imports all rows as EquipmentMeter objects in one Realm transaction,
- * cancelling it and wrapping the error on failure.
+ * splices an equipmentID element into the XML arguments. With an equipment id, SyncItems also
+ * drops rows whose equipmentID names other equipment. It collects each kept row's
+ * equipmentMeterID, then imports the kept rows as EquipmentMeter objects in one Realm
+ * transaction, cancelling it and wrapping the error on failure.
  */
 package com.melvavex.maintenance2.services;
 
@@ -16,16 +17,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Downloads equipment meters by number (a scanned QR code) or by meter id, optionally limited to
- * one equipment. The output's ids are the meter ids, in reply order.
+ * one equipment. The output's ids are the meter ids, in reply order. When limited to one
+ * equipment, rows that the reply attributes to other equipment are neither stored nor returned,
+ * even if the server ignored the filter.
  */
 public class SyncEquipmentMeter extends SynchronizeBaseClass<Void, Integer, SynchronizeOutput> {
 
     /**
      * Integer.MIN_VALUE means no equipment filter. The two constructors without an equipment id
-     * leave it there, so AddEquipmentFilter returns the request unchanged.
+     * leave it there, so AddEquipmentFilter returns the request unchanged and BelongsToEquipment
+     * accepts every row.
      */
     private int equipmentID = Integer.MIN_VALUE;
 
@@ -74,8 +80,8 @@
         if (equipmentID == Integer.MIN_VALUE) {
             return request;
         }
-        // String.replace rewrites every "</params>" occurrence. A request without that tag gets no
-        // filter.
+        // String.replace rewrites every "</params>" occurrence. A request without that tag goes out
+        // with no filter; BelongsToEquipment still drops rows for other equipment from the reply.
         return request.replace("</params>", String.format("<equipmentID>%s</equipmentID></params>", equipmentID));
     }
 
@@ -83,15 +89,23 @@
     protected ArrayList<Integer> SyncItems(JSONArray jsonArray) throws InteralSyncException {
         try {
             ArrayList<Integer> ids = new ArrayList<>();
+            JSONArray accepted = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
                 // A row lacking a numeric equipmentMeterID throws here, before any transaction
-                // opens, so nothing from this reply is stored.
-                ids.add(jsonArray.getJSONObject(i).getInt("equipmentMeterID"));
+                // opens, so nothing from this reply is stored. This holds for rows that the
+                // equipment filter drops as well.
+                int meterID = row.getInt("equipmentMeterID");
+                if (!BelongsToEquipment(row)) {
+                    continue;
+                }
+                ids.add(meterID);
+                accepted.put(row);
             }
-            // All rows go in one transaction: either every meter is written or, after a failure,
-            // none.
+            // All accepted rows go in one transaction: either every kept meter is written or,
+            // after a failure, none.
             realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(EquipmentMeter.class, jsonArray);
+            realm.createOrUpdateAllFromJson(EquipmentMeter.class, accepted);
             realm.commitTransaction();
             return ids;
         } catch (Exception ex) {
@@ -104,6 +118,21 @@
         }
     }
 
+    /**
+     * Without an equipment filter every row belongs. With one, a row whose equipmentID names other
+     * equipment does not belong; a row with a missing or null equipmentID cannot be judged and is
+     * kept. A non-numeric equipmentID throws, failing the whole reply like a bad equipmentMeterID.
+     */
+    private boolean BelongsToEquipment(JSONObject row) throws JSONException {
+        if (equipmentID == Integer.MIN_VALUE) {
+            return true;
+        }
+        if (row.isNull("equipmentID")) {
+            return true;
+        }
+        return row.getInt("equipmentID") == equipmentID;
+    }
+
     @Override
     protected String GetSingleRequestKey() {
         return "equipmentmeter";
